A JS caller of `selectStore` always gets back every key of each picked store, even when it needs only one or two. Let the caller pass an optional `fields` array naming the keys it wants, so that less data crosses the bridge. Calls without it must get the same result as today.

On `choose_store_success`, `onEvent` serialises the whole `selectInfos` list with Gson, parses the text back into a `JSONArray` and resolves the callback with it. Nothing in `handle` records what the caller wants back, so a page that needs only a store's identifier still receives every key the picker put into the map. The request is the natural place to state this, because `handle` already casts `params` to a `JSONObject`.

The result arrives later than the request, so the requested keys have to be kept, just as `resolver` is. I read them in `handle` directly after the cast, on every call, so that they are replaced along with the callback. The application registers a single `ChooseStoreModule` under `selectStoreService`, so a key list left over from an earlier call would otherwise trim the result of a later caller that sends no `fields`. I trim the parsed `JSONArray` rather than `selectInfos`, because that is an untyped `List<*>`, while `JSONObject` has a constructor that copies only the named keys. Asking the picker page to return less would probably mean changing that page too, and the reply can be shaped here without it.

Suppose the picker returns `[{"id":"1","name":"A"},{"id":"2","name":"B"}]`. Today the caller gets exactly that array, whatever its params say. With `fields` set to `["id"]`, it gets `[{"id":"1"},{"id":"2"}]`. Without `fields`, it still gets both keys for both stores.

An empty `fields` array counts as no filter, since a list of empty objects helps nobody. A requested key that a store lacks is simply absent from that store's object. An element that is not a JSON object passes through unchanged, so the result keeps its length and order. Tests should pin down these cases, and also that a call with `fields` followed by one without it gives the second caller whole stores.

@@ -24,6 +24,9 @@
 
     lateinit var resolver: JsCallback
 
+    // Keys the latest caller wants for each picked store; null or empty means all of them.
+    private var resultFields: JSONArray? = null
+
     override fun handle(
         path: String,
         action: String,
@@ -35,6 +38,7 @@
         // latest caller receives the result.
         this.resolver = resolver
         val param = params as JSONObject
+        resultFields = param.optJSONArray("fields")
         when (action) {
             "selectStore" -> {
                 sendSelectedStore(param)
@@ -82,11 +86,26 @@
                     // A list of two store maps becomes text like "[{…},{…}]", which is parsed back
                     // into a JSONArray.
                     val resultJSONArray = Gson().toJson(selectInfos)
-                    resolver.resolve(JSONArray(resultJSONArray))
+                    resolver.resolve(keepRequestedFields(JSONArray(resultJSONArray)))
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun keepRequestedFields(stores: JSONArray): JSONArray {
+        val fields = resultFields
+        if (fields == null || fields.length() == 0) {
+            return stores
+        }
+        val names = Array(fields.length()) { i -> fields.getString(i) }
+        val trimmed = JSONArray()
+        for (i in 0 until stores.length()) {
+            val store = stores.optJSONObject(i)
+            // Only objects have keys to pick; anything else is passed on as it is.
+            trimmed.put(if (store != null) JSONObject(store, names) else stores.get(i))
+        }
+        return trimmed
     }
 
     // 注册服务时开始收门店选择页的结果，release 时停止
